Banner requests carry only an HTTP timeout, so an app cannot tell the ad network which page or screen a banner sits beside. Apps want to supply an optional content URL that applies to every banner request, from both normal loads and preloads, for better-targeted ads.

Banner requests are built in two places today. `loadIntoView` builds an `AdRequest` whose only setting is `setHttpTimeoutMillis(getConfig().getTimeoutMillis())`. The refresh branch inside `preload` builds its own request inline with the same single setting. So there is nowhere to attach page context to a banner. Because each path has its own inline builder, any such option added to one would probably be forgotten in the other.

I keep the value on the manager rather than on `BannerConfig`. The config is owned elsewhere and may be filled from saved or server-side settings, and I do not want to touch that format. The manager is already a process-wide singleton (`INSTANCE`), so one volatile field with a public setter fits the way callers already reach it through `getInstance()`. I also pull request construction into one helper that both `loadIntoView` and `preload` call. That way the timeout and the new option cannot drift apart between the two paths. Per-request URLs on `BannerRequest` would be finer-grained, but that type lives outside this class and I should not redefine it.

The SDK's `setContentUrl` rejects null and empty strings, so the helper only calls it when `TextUtils.isEmpty` says there is a value. Passing null to the setter clears the option. The helper reads the field once into a local, so a concurrent change cannot land between the check and the use. Callers who never use the setter get exactly the request they get today, and the timeout value and load order are unchanged. A test should check three things: with no URL set, both paths still load with only the configured timeout; after setting a URL, a fresh `loadIntoView` and a `preload` both carry it; and setting "" or null does not throw.

For example, with the field unset, `loadIntoView` gives a request with only the timeout, as it does now. After an app calls the setter with its article address, the next `createAdViewAndLoad` leads to a request that has both the timeout and that content URL. Before, that same call would have sent the timeout alone.

@@ -73,6 +73,22 @@
     return ConsentAdsManager.getInstance().getSettings().getBannerConfig();
   }
 
+  private volatile String contentUrl = null;
+
+  public final void setContentUrl(@Nullable final String url) {
+    contentUrl = url;
+  }
+
+  public final AdRequest buildAdRequest() {
+    final AdRequest.Builder builder =
+        new AdRequest.Builder().setHttpTimeoutMillis(getConfig().getTimeoutMillis());
+    final String url = contentUrl;
+    if (!TextUtils.isEmpty(url)) {
+      builder.setContentUrl(url);
+    }
+    return builder.build();
+  }
+
   public final void loadIntoView(final BannerRequest request, final AdView adView) {
     synchronized (lock) {
       final long now = System.currentTimeMillis();
@@ -90,9 +106,7 @@
       putLoadResult(cacheKey, request);
       if (adView != null) {
         request.markRequested();
-        AdRequest.Builder builder =
-            new AdRequest.Builder().setHttpTimeoutMillis(getConfig().getTimeoutMillis());
-        final AdRequest adRequest = builder.build();
+        final AdRequest adRequest = buildAdRequest();
         new StringBuilder()
             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(request.isCustom());
         adView.loadAd(adRequest);
@@ -948,8 +962,7 @@
             request.getAdInfo().setPrimaryRequestedAtMillis(System.currentTimeMillis());
             request.getAdInfo().resetPrimaryRetryCount();
             request.getContainer();
-            adView.loadAd(new AdRequest.Builder()
-                .setHttpTimeoutMillis(getConfig().getTimeoutMillis()).build());
+            adView.loadAd(buildAdRequest());
             return;
           }
 
